Converting a Bundle to JSON goes wrong when the Bundle contains another Bundle. The inner one ends up in the result as a raw Bundle object, so reading it back as a JSON object yields nothing, and serialising the result writes a quoted debug text in its place. An inner Bundle should come out as a proper JSON object at any depth, and a list or array holding Bundles should come out as a JSON array with each of them converted. Ordinary parcelled items must still be passed through untouched, and flat Bundles must convert as they do today.

`bundleToJson` works in two steps. It lets `JsonUtil.bundleToJson` convert the whole Bundle, then walks the keys again and, for each value that is a `Parcelable`, puts the original object back over what the conversion produced. The comment gives the purpose: an item handed to a page should stay itself, so that the page can take the same object out of the JSON again.

The trouble is the test used for that. `android.os.Bundle` itself implements `Parcelable`, so a nested Bundle passes `instanceof android.os.Parcelable` and is treated like an item. Whatever `JsonUtil` made of it is overwritten by the raw Bundle. Nothing complains, because `JSONObject.put` on Android accepts any object as a value, and the only exception handled there is ignored anyway.

Take a Bundle with `name` set to "a" and `price` set to an inner Bundle holding `min` = 10. Under the present lines `price` in the result is the Bundle object. `optJSONObject("price")` returns null, since the value is no `JSONObject`, and `toString()` writes the value as a string, something like "Bundle[{min=10}]". With the change the inner Bundle goes through `bundleToJson` itself, so `price` is a `JSONObject` and, provided `JsonUtil` keeps an int as a number, which it probably does, the text has {"min":10} there. `name` is not a `Parcelable`, so it keeps the value `JsonUtil` gave it both before and after.

This matters most where the JSON leaves memory. The subscription condition screen puts the result of this method under `conditions` in the data it builds, and a debug text in that place is of no use to anyone reading it later. Those filter arguments are probably flat in most cases, which would let the fault go unnoticed.

The smallest remedy would be to exclude Bundles from the loop and let the `JsonUtil` result stand. I decide against it for two reasons. It would rest on how `JsonUtil` treats nesting, which would still have to be checked, and it would lose the promise of this method one level down: an item inside an inner Bundle would get the plain conversion instead of staying itself. Recursing through `bundleToJson` applies the same rule at every depth and depends on `JsonUtil` only for the plain values.

Bundles also travel in groups, as an `ArrayList` from `putParcelableArrayList` or as a `Parcelable[]`. Neither container is a `Parcelable`, so the present loop passes over them and the outcome is entirely `JsonUtil`'s. I want the same guarantee there, so a list or array with at least one Bundle becomes a `JSONArray` in which each Bundle is converted. For `groups` holding a Bundle with `id` = 1 followed by null, the new lines give an array with a `JSONObject` first and null second, with order and length intact.

A list without any Bundle is a different matter. Strings, numbers or plain parcelled items in a list get `JsonUtil`'s conversion today, and I have no reason to alter that. The helper for lists therefore answers null when it meets no Bundle, and the loop takes null to mean that the converted value stands. In a mixed list the other elements go into the array as they are, which matches the rule for single items. Only direct elements are looked at: a list inside a list is not searched, since Bundle has no dedicated method for putting such a thing.

The order of the checks is what makes this right. Bundle has to be tested before `Parcelable`, otherwise the general case would swallow it again. A null value matches none of the tests, so its key is left to `JsonUtil` as now. A null outer Bundle currently iterates over an empty set and returns what `JsonUtil` gave. I turn that into an early return with the same result, which also spares the inline `Collections` expression. A `JSONException` on one key is still ignored and does not stop the others.

One consequence deserves a check: any code that reads the result in memory and casts a nested value back to Bundle would now find a `JSONObject`. That seems unlikely, as the method promises JSON, but a search through the users of `bundleToJson` should settle it. The comment on the method has to name the exception too, because "a parcelled value stays itself" on its own is how the mistake came about.

Tests should pin down that an inner Bundle yields a `JSONObject`, also two levels deep, and that an item inside an inner Bundle comes back as the same instance. They should cover a list and an array of Bundles including a null element, a list of strings that matches `JsonUtil`'s own result, a top-level item that stays the same instance, and a null Bundle that still gives what `JsonUtil` gives. They need real Android classes for Bundle and `JSONObject`, so they should run on a device or under an equivalent environment.

@@ -1,14 +1,17 @@
 package com.netease.cbgbase.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,14 +89,22 @@
         return JsonUtil.jsonToBundle(json);
     }
 
-    /** JsonUtil's conversion, but a parcelled value (an item handed to a page) stays itself. */
+    /**
+     * JsonUtil's conversion, but a parcelled value (an item handed to a page) stays itself. A
+     * Bundle is Parcelable too, yet it is no such item: an inner one becomes a JSONObject by these
+     * same rules, and a list or array that holds Bundles becomes a JSONArray.
+     */
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = JsonUtil.bundleToJson(bundle);
-        for (String key : bundle == null ? java.util.Collections.<String>emptySet() : bundle.keySet()) {
-            if (bundle.get(key) instanceof android.os.Parcelable) {
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            Object replacement = replacementFor(bundle.get(key));
+            if (replacement != null) {
                 try {
-                    json.put(key, bundle.get(key));
-                } catch (org.json.JSONException ignored) {
+                    json.put(key, replacement);
+                } catch (JSONException ignored) {
                 }
             }
         }
@@ -112,4 +123,37 @@
     public static void removeNullsInArray(JSONArray array) {
         JsonUtil.clearNull(array);
     }
+
+    /** What the json holds for a bundle's value; null when JsonUtil's conversion of it stands. */
+    private static Object replacementFor(Object value) {
+        // Bundle comes first, because it is a Parcelable as well.
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof List) {
+            return convertBundles((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return convertBundles(Arrays.asList((Object[]) value));
+        }
+        return null;
+    }
+
+    /** The values in their order, each Bundle converted; null when there is no Bundle in them. */
+    private static JSONArray convertBundles(List<?> values) {
+        JSONArray array = new JSONArray();
+        boolean hasBundle = false;
+        for (Object value : values) {
+            if (value instanceof Bundle) {
+                array.put(bundleToJson((Bundle) value));
+                hasBundle = true;
+            } else {
+                array.put(value);
+            }
+        }
+        return hasBundle ? array : null;
+    }
 }
